The appeal form accepts a violation appeal whose reason is mostly or entirely blank. Spaces and line breaks count towards the 20-character minimum, and the submit label turns green as soon as a single space is typed. Only real characters should count, wherever the blanks sit, so that appeals carry an actual reason. Reasons with at least 20 real characters must still go through exactly as typed.

The click handler takes the text of edit_reason and makes two checks: TextUtils.isEmpty(reason), then reason.length() < 20. Both see only the raw length, so a blank counts as much as a character with meaning. The watcher has the same weakness. It tests s.length() > 0, so one space is enough to turn tv_submit to the green colour although nothing has been written.

Twenty spaces show it clearly. Today isEmpty is false, length() is 20, the comparison with 20 fails and the code takes the branch that starts the service. When only the non-blank characters are counted, the result is 0 and the user gets the existing toast about the 20-character minimum. A more realistic input is 申诉 followed by eighteen full-width spaces: its length is 20 today, so it passes, while its real count is 2 and it should be refused. Twenty Chinese characters with no blanks count as 20 both ways and still pass.

Trimming the text is the obvious shorter fix, but it falls short in two ways. String.trim() only strips characters up to the ordinary space, so it leaves U+3000, the full-width space that Chinese input methods produce. It also does nothing about padding in the middle, such as one character, eighteen spaces and another character. I prefer a small private counter that walks the text and skips whatever Character.isWhitespace accepts, which covers ordinary spaces, line breaks and U+3000. It takes a CharSequence, so the click handler can pass its String and the watcher its Editable, and the two places cannot drift apart in what they call blank.

I leave the outer isEmpty check alone. A truly empty field keeps doing nothing, and a field holding only blanks gets the toast, which is more helpful than silence. The reason string itself is not altered either: the count only decides whether to go on, so line breaks between paragraphs stay in the text that is sent. One consequence is deliberate: a reason of 20 to 25 characters with several spaces between words may pass today and be refused afterwards, because those spaces no longer count. The counter still works on chars, as length() does, so a surrogate pair counts as two, as before. A non-breaking space is not whitespace for Character.isWhitespace and still counts; I accept that, since it is hard to type by accident. The comments on the length rule and on the label colour need to follow the new meaning.

A test should pin down the boundary: 19 real characters plus a line break give the toast, 20 real characters start the service, and so do 20 real characters with blanks among them. Twenty ordinary spaces and twenty full-width spaces should both give the toast. For the label, a single space should leave it grey, and the first real character should turn it green.

@@ -144,10 +144,11 @@
                     IntentUtils.jumpLogin(_mActivity);
                 } else {
                     String reason = edit_reason.getText().toString();
-                    // An empty reason does nothing, not even a toast. Length counts chars, so 19
-                    // Chinese characters trigger the toast and 20 start the service.
+                    // An empty reason does nothing, not even a toast. Blanks do not count towards
+                    // the minimum, so 19 Chinese characters plus any number of spaces or line
+                    // breaks trigger the toast, and 20 Chinese characters start the service.
                     if (!TextUtils.isEmpty(reason)) {
-                        if (reason.length() < 20) {
+                        if (countReasonChars(reason) < 20) {
                             Toast.makeText(_mActivity, "违章申诉理由不少于20字", Toast.LENGTH_SHORT).show();
                         } else {
                             // The intent carries type 105, both ids and the reason text; no photo
@@ -225,8 +226,23 @@
     }
 
     /**
-     * Only the submit colour reacts to typing: green when there is any text, grey when empty. The
-     * 20-character rule is checked in onClick.
+     * Counts the chars of the reason that are not whitespace, wherever the whitespace stands.
+     * Character.isWhitespace also covers line breaks and the full-width space (U+3000) of Chinese
+     * input methods, which String.trim() would leave in place.
+     */
+    private static int countReasonChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the submit colour reacts to typing: green when there is any non-blank text, grey when
+     * the field is empty or holds only blanks. The 20-character rule is checked in onClick.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -240,7 +256,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
+            if (countReasonChars(s) > 0) {
                 tv_submit.setTextColor(getResources().getColor(R.color.color_2eb66a));
             } else {
                 tv_submit.setTextColor(getResources().getColor(R.color.color_dddddd));
